CallTypesFunc holds about three dozen tables that sort call-type codes into categories such as outgoing, rejected, waiting, VoLTE, roaming, message and dual. Only the missed and incoming-dual tables can be queried, though. Every other table is private and can't be reached, so any code that needs to know whether a type is outgoing, a video call or a roaming call has to keep its own copy of these numbers, and those copies drift. Every category should be queryable from this class, and the two existing lookups should keep returning exactly what they return today.

CallTypesFunc is a nested final class of private static int arrays, each one a category of numeric call-type codes. The only public methods are isIncommingDualType and isMissedType. addCall uses them to decide whether a "#" suffix is added and whether a row starts unread. Both have the same body: a for-each loop over one table that returns true on the first equal entry and false otherwise. The class comment says so too: "Only two lookups are exposed here."

So the class fails at the job its name suggests. It has tables for outgoing, call-outgoing, incoming, call-incoming, reject, waiting, VT, VoIP, VoLTE, the call-forward variants, group call, roaming, the message, MMS and SMS tables with their send and receive splits, CISS and MMCISS, the dual tables, RES, UNA and NONUM, and the small single-purpose tables near the end. None of them can be read from outside, because they are private and nothing in the class hands them out. A caller that wants to show an outgoing icon or filter roaming calls must copy the numbers, and as soon as the copy and the table differ the call log disagrees with itself. The class looks like the single source of truth, so it should act like one.

The fix is to give every table a public static boolean lookup with the same shape as the two that exist: take an int, return whether it is listed. I won't expose the arrays themselves. Returning an int[] would let any caller overwrite entries in shared static state, and copying each array on every call would cost an allocation per check. A predicate per category keeps the tables private and cannot be misused.

Writing the same six-line loop three dozen times would make the class mostly boilerplate, and one loop mistyped in one place is easy to miss. So I pull the scan into a single private helper, contains(int[] table, int val), and make every lookup a one-line delegation to it. isIncommingDualType and isMissedType then delegate as well. That is the only change inside them. The helper runs the same loop over the same arrays, so their results are identical for every input, and addCall's handling of the "#" suffix and of IS_READ does not change.

I also considered a single method taking some category selector and returning membership. That would bring in a new constant set for callers to learn, and it would not fit the way addCall already calls isMissedType and isIncommingDualType by name. Named predicates match what is already here and read clearly at the call site, so I keep that shape.

For names, each lookup follows its table name in the file's existing style. The misspelling "Incomming" stays on isIncommingDualType, which other code may already call, and the VoLTE variant of that table gets the matching spelling, isIncommingVolteDualType, so the pair reads consistently. The other names are direct camel-case forms of the table suffixes: isOutgoingType, isCallOutgoingType, isIncomingType, isCallIncomingType, isRejectType, isWaitingType, isVTType, isVoIPType, isVolteType, the forward trio, isGroupCallType, isRoamingType, the message family, isCISSType, isMMCISSType, isDualType, isResType, isUnaType, isNoNumType, and the small tables through isMpcsRcsVtType. I give RES, UNA and NONUM no meaning in their comments. Those comments only say that the code appears in the table of that name.

Two pairs of tables are nested. Every code in the call-outgoing table is also in the outgoing table, and every code in the call-incoming table is also in the incoming table. The wider tables additionally hold codes that show up in the message tables, for example 813 and 815. The comments on those four lookups say this, so nobody assumes isOutgoingType means a voice or video call only.

An example shows why the distinction matters. With code 815, isIncomingType returns true and isCallIncomingType returns false. isMsgType, isSMSType, isMsgRecvType, isDualType and isIncommingDualType all return true. Today the only one of these a caller can ask is isIncommingDualType. Code 6541 is listed in the missed, waiting and VoLTE tables, so isMissedType, isWaitingType and isVolteType all return true for it. Today only the first of the three is reachable. Because a code can belong to several categories, callers can't assume the categories are mutually exclusive, and the class comment already makes that point with 6541.

Code 1112 is a second example. It appears in the outgoing, call-outgoing, roaming and roaming-field tables, so all four lookups return true. It is in neither the reject nor the VT table, so those return false.

The outgoing and call-outgoing tables list 6507 and 6508 twice. The helper returns on the first match, so a duplicate makes no difference to the answer. The helper's comment says that, so nobody later "fixes" the tables thinking the duplicates cause double counting. Negative values, zero and anything unlisted fall through to false, as the old comment on isIncommingDualType already said. That sentence moves onto the helper, where it now holds for every lookup.

The class comment has to change, because "Only two lookups are exposed here" would no longer be true. It will say that each table has a public lookup and that they share one linear scan. The comments on CALLTYPES_MISSED and CALLTYPES_INCOMMING_DUAL say addCall checks those tables. That is still accurate, so they stay.

Nothing in Calls changes. addCall keeps its signatures and its log output. Both overloads behave as before, and the existing callers, which use the twelve-argument and fifteen-argument forms, compile and get the same rows. No stored column, table or system property is touched. The arrays keep their contents and order, since reordering them would be an unrelated change and membership does not depend on order anyway.

A test should check, for every new lookup, one code that is listed and one that is not, taken from the tables rather than invented. Examples are 815 for isIncomingType but not isCallIncomingType, 6541 for missed, waiting and VoLTE together, 1112 for roaming-field, 4 for isVVMType, and -1 or 0 returning false everywhere. It should also confirm that isMissedType and isIncommingDualType give the same answers as before over a range that covers every listed code, so the switch to the shared helper is shown to leave addCall's read-state and suffix decisions alone.

The tables stay small and the scan stays linear. That keeps the cost at a few dozen int comparisons per lookup, which is negligible for something called once per row. A set-based index would add static initialisation and boxing for no practical gain, and it would move the class away from the simple arrays that are easy to audit against whatever defines these codes elsewhere.

@@ -334,7 +334,8 @@
 	/**
 	 * Static tables of numeric call-type codes grouped into categories, searched linearly. A code
 	 * may appear in several tables, for example 6541 is in both the missed and waiting tables.
-	 * Only two lookups are exposed here.
+	 * Every table has a public lookup below, so callers can classify a code without copying the
+	 * tables; all of them share one linear scan.
 	 */
 	public static final class CallTypesFunc {
 		private static final int[] CALLTYPES_OUTGOING = new int[] {2, 6, 6001, 6502, 6506, 6507, 6508, 6509, 6510,
@@ -453,11 +454,12 @@
 		private static final int[] CALLTYPES_MPCS_RCS_VT = new int[] {9004, 9005, 9006};
 
 		/**
-		 * Linear scan, fine for the table's few dozen entries; any value not listed, including
-		 * negative ones, returns false.
-		 */
-		public static boolean isIncommingDualType(int val) {
-			for (int type : CALLTYPES_INCOMMING_DUAL) {
+		 * Linear scan shared by every lookup below, fine for tables of a few dozen entries; any
+		 * value not listed, including negative ones, returns false. The first match ends the scan,
+		 * so codes listed twice in a table are harmless.
+		 */
+		private static boolean contains(int[] table, int val) {
+			for (int type : table) {
 				if (type == val) {
 					return true;
 				}
@@ -466,15 +468,269 @@
 		}
 
 		/**
-		 * Returns true only if val appears in the missed table; the first match ends the scan.
+		 * Returns true if val appears in the outgoing table, which also holds some message codes.
+		 */
+		public static boolean isOutgoingType(int val) {
+			return contains(CALLTYPES_OUTGOING, val);
+		}
+
+		/**
+		 * Returns true if val appears in the call outgoing table, a subset of the outgoing one.
+		 */
+		public static boolean isCallOutgoingType(int val) {
+			return contains(CALLTYPES_CALL_OUTGOING, val);
+		}
+
+		/**
+		 * Returns true if val appears in the incoming table, which also holds some message codes.
+		 */
+		public static boolean isIncomingType(int val) {
+			return contains(CALLTYPES_INCOMING, val);
+		}
+
+		/**
+		 * Returns true if val appears in the call incoming table, a subset of the incoming one.
+		 */
+		public static boolean isCallIncomingType(int val) {
+			return contains(CALLTYPES_CALL_INCOMING, val);
+		}
+
+		/**
+		 * Returns true if val appears in the reject table.
+		 */
+		public static boolean isRejectType(int val) {
+			return contains(CALLTYPES_REJECT, val);
+		}
+
+		/**
+		 * Returns true if val appears in the waiting table.
+		 */
+		public static boolean isWaitingType(int val) {
+			return contains(CALLTYPES_WAITING, val);
+		}
+
+		/**
+		 * Returns true if val appears in the dual table.
+		 */
+		public static boolean isDualType(int val) {
+			return contains(CALLTYPES_DUAL, val);
+		}
+
+		/**
+		 * Returns true if val appears in the incoming dual table; addCall uses it for the "#" suffix.
+		 */
+		public static boolean isIncommingDualType(int val) {
+			return contains(CALLTYPES_INCOMMING_DUAL, val);
+		}
+
+		/**
+		 * Returns true if val appears in the incoming VoLTE dual table.
+		 */
+		public static boolean isIncommingVolteDualType(int val) {
+			return contains(CALLTYPES_INCOMMING_VOLTE_DUAL, val);
+		}
+
+		/**
+		 * Returns true only if val appears in the missed table; addCall uses it for IS_READ.
 		 */
 		public static boolean isMissedType(int val) {
-			for (int type : CALLTYPES_MISSED) {
-				if (type == val) {
-					return true;
-				}
-			}
-			return false;
+			return contains(CALLTYPES_MISSED, val);
+		}
+
+		/**
+		 * Returns true if val appears in the VT table.
+		 */
+		public static boolean isVTType(int val) {
+			return contains(CALLTYPES_VT, val);
+		}
+
+		/**
+		 * Returns true if val appears in the VoIP table.
+		 */
+		public static boolean isVoIPType(int val) {
+			return contains(CALLTYPES_VOIP, val);
+		}
+
+		/**
+		 * Returns true if val appears in the VoLTE table.
+		 */
+		public static boolean isVolteType(int val) {
+			return contains(CALLTYPES_VOLTE, val);
+		}
+
+		/**
+		 * Returns true if val appears in the call forward table, voice and VoLTE together.
+		 */
+		public static boolean isCallForwardType(int val) {
+			return contains(CALLTYPES_CALLFORWARD, val);
+		}
+
+		/**
+		 * Returns true if val appears in the voice call forward table.
+		 */
+		public static boolean isVoiceCallForwardType(int val) {
+			return contains(CALLTYPES_VOICE_CALLFORWARD, val);
+		}
+
+		/**
+		 * Returns true if val appears in the VoLTE call forward table.
+		 */
+		public static boolean isVolteCallForwardType(int val) {
+			return contains(CALLTYPES_VOLTE_CALLFORWARD, val);
+		}
+
+		/**
+		 * Returns true if val appears in the group call table.
+		 */
+		public static boolean isGroupCallType(int val) {
+			return contains(CALLTYPES_GROUPCALL, val);
+		}
+
+		/**
+		 * Returns true if val appears in the roaming table.
+		 */
+		public static boolean isRoamingType(int val) {
+			return contains(CALLTYPES_ROAMING, val);
+		}
+
+		/**
+		 * Returns true if val appears in the roaming field table.
+		 */
+		public static boolean isRoamingFieldType(int val) {
+			return contains(CALLTYPES_ROAMING_FIELD, val);
+		}
+
+		/**
+		 * Returns true if val appears in the message table, MMS and SMS together.
+		 */
+		public static boolean isMsgType(int val) {
+			return contains(CALLTYPES_MSG, val);
+		}
+
+		/**
+		 * Returns true if val appears in the MMS table.
+		 */
+		public static boolean isMMSType(int val) {
+			return contains(CALLTYPES_MMS, val);
+		}
+
+		/**
+		 * Returns true if val appears in the SMS table.
+		 */
+		public static boolean isSMSType(int val) {
+			return contains(CALLTYPES_SMS, val);
+		}
+
+		/**
+		 * Returns true if val appears in the MMS send table.
+		 */
+		public static boolean isMMSSendType(int val) {
+			return contains(CALLTYPES_MMS_SEND, val);
+		}
+
+		/**
+		 * Returns true if val appears in the message send table.
+		 */
+		public static boolean isMsgSendType(int val) {
+			return contains(CALLTYPES_MSG_SEND, val);
+		}
+
+		/**
+		 * Returns true if val appears in the message receive table.
+		 */
+		public static boolean isMsgRecvType(int val) {
+			return contains(CALLTYPES_MSG_RECV, val);
+		}
+
+		/**
+		 * Returns true if val appears in the CISS table.
+		 */
+		public static boolean isCISSType(int val) {
+			return contains(CALLTYPES_CISS, val);
+		}
+
+		/**
+		 * Returns true if val appears in the MMCISS table.
+		 */
+		public static boolean isMMCISSType(int val) {
+			return contains(CALLTYPES_MMCISS, val);
+		}
+
+		/**
+		 * Returns true if val appears in the RES table.
+		 */
+		public static boolean isResType(int val) {
+			return contains(CALLTYPES_RES, val);
+		}
+
+		/**
+		 * Returns true if val appears in the UNA table.
+		 */
+		public static boolean isUnaType(int val) {
+			return contains(CALLTYPES_UNA, val);
+		}
+
+		/**
+		 * Returns true if val appears in the NONUM table.
+		 */
+		public static boolean isNoNumType(int val) {
+			return contains(CALLTYPES_NONUM, val);
+		}
+
+		/**
+		 * Returns true if val appears in the send conference table.
+		 */
+		public static boolean isSendConferenceType(int val) {
+			return contains(CALLTYPES_SEND_CONFERENCE, val);
+		}
+
+		/**
+		 * Returns true if val appears in the VVM table.
+		 */
+		public static boolean isVVMType(int val) {
+			return contains(CALLTYPES_VVM, val);
+		}
+
+		/**
+		 * Returns true if val appears in the call-me-free table.
+		 */
+		public static boolean isCallMeFreeType(int val) {
+			return contains(CALLTYPES_CALLMEFREE, val);
+		}
+
+		/**
+		 * Returns true if val appears in the VT message call table.
+		 */
+		public static boolean isVTMessageCallType(int val) {
+			return contains(CALLTYPES_VTMESSAGECALL, val);
+		}
+
+		/**
+		 * Returns true if val appears in the message call table.
+		 */
+		public static boolean isMessageCallType(int val) {
+			return contains(CALLTYPES_MESSAGECALL, val);
+		}
+
+		/**
+		 * Returns true if val appears in the MPCS RCS table, VoIP and VT together.
+		 */
+		public static boolean isMpcsRcsType(int val) {
+			return contains(CALLTYPES_MPCS_RCS, val);
+		}
+
+		/**
+		 * Returns true if val appears in the MPCS RCS VoIP table.
+		 */
+		public static boolean isMpcsRcsVoipType(int val) {
+			return contains(CALLTYPES_MPCS_RCS_VOIP, val);
+		}
+
+		/**
+		 * Returns true if val appears in the MPCS RCS VT table.
+		 */
+		public static boolean isMpcsRcsVtType(int val) {
+			return contains(CALLTYPES_MPCS_RCS_VT, val);
 		}
 	} // calltypeFunc
 }
